The metadata loader only ever looks at the first descriptor it is given. Any further descriptors passed to it are silently ignored. If that first one is null or cannot be read, the caller gets an empty track info, even when a perfectly good alternative source was supplied alongside it. Starting the task with no descriptor at all crashes the background work instead of giving an empty result.

The loader should accept several candidate sources for a track, in order of preference. It should report the metadata of the first one it can actually read, and fall back to an empty result only when none can be read.

Today `doInBackground` builds a `MediaMetadataRetriever` and looks only at `params[0]`; the comment there even says that further arguments are ignored. If that entry is non-null, it sets the data source to the descriptor's slice, pulls title, artist (falling back to album artist), album, year, duration and genre into a `MetadataBuilder` and returns the built result. Any `IllegalArgumentException` or other `RuntimeException` is printed and the method drops through to `return TrackInfo.empty()`. A null first descriptor reaches the same line.

Two gaps follow from that. First, a caller that has a preferred asset and a fallback cannot express it, because the varargs signature accepts several descriptors and then throws the rest away. A truncated or unsupported first file therefore ends with an empty result, although the next one may be fine. Second, calling the task with no arguments indexes `params[0]` on an empty array. That throws an `ArrayIndexOutOfBoundsException` inside the worker instead of producing the promised `TrackInfo.empty()`. The header comment promises an empty result for "any failure", which this path does not honour.

The approach I want keeps the extraction code exactly as it is but moves it into a private per-descriptor reader. I will turn the existing body into `readDescriptor(afd)`: the `if (afd != null)` check, the try block, both catches and the `finally` that releases the retriever stay. The one difference is that the failure path returns null instead of `TrackInfo.empty()`. That null is purely internal. It tells the new `doInBackground` that this descriptor was unusable and that it should move on. `doInBackground` becomes a loop over `params` that returns the first non-null result and otherwise ends with `TrackInfo.empty()`. So nothing outside the class ever sees null, and `onPostExecute` still always receives a real object.

I prefer this to wrapping the whole existing body in a loop. The retriever has to be created and released per descriptor anyway, because `setDataSource` on a retriever that already rejected one source is not something I want to rely on. A separate method also keeps the `finally` release tied to exactly one data source. I also considered a "best result" rule, such as picking the descriptor with the most tags. I dropped it because the builder's product cannot be inspected here. It would also make the loader read every descriptor even when the first is fine. "First readable wins" is what a preference order means, and it costs nothing extra in the common single-descriptor case.

Null entries are skipped in the loop before any retriever is created. That is slightly better than before, when a retriever was allocated for a null first descriptor and never released. The helper keeps its own null check so it stays safe on its own. Before each descriptor the loop checks `isCancelled()` and stops. A cancelled task's result is dropped anyway, since `onPostExecute` tests `isCancelled()` and `onCancelled` clears the listener, so there is no point in opening more files.

For existing callers nothing changes. Every call site I know of constructs the task with a single listener and presumably executes it with one descriptor. With one readable descriptor, the loop reads it and returns the same `builder.build()` result as today. With one descriptor that throws, the helper returns null, the loop ends, and the caller gets `TrackInfo.empty()` as before. With a single null descriptor the result is also still empty. Timing and thread use stay the same, because everything still happens in `doInBackground`.

Some concrete cases. For `execute(broken, good)`, where `broken` makes `setDataSource` throw, the current code prints the stack trace and returns `TrackInfo.empty()`, and `good` is never touched. With the loop, `broken` yields null, `good` is read, and its title, artist and other tags reach the listener. For `execute()` with no arguments, the current code throws on `params[0]`. The new code iterates zero times and returns `TrackInfo.empty()`. For `execute(null, good)`, the current result is empty; the new result is `good`'s metadata.

The comments need to follow. The file header must say that descriptors are tried in order and that the first readable one supplies the result. The class line comment and the comment above `doInBackground` must drop "first descriptor only". The old "Only the first descriptor is read" note goes away. The comment on the final return inside the helper must explain that null hands control back to the loop.

A test should pin down several things. A single valid descriptor gives the same fields as today. A failing first descriptor followed by a valid one gives the second one's fields. Only failing or null descriptors give `TrackInfo.empty()` and never null. An empty argument list completes with an empty result instead of throwing. Cancelling before execution leads to no further descriptors being opened and no listener callback.

@@ -1,8 +1,9 @@
 /*
  * Reads title, artist, album, year, duration and genre from a file descriptor range on a worker
- * thread and hands the result to a listener on completion. Any failure or a null descriptor gives
- * TrackInfo.empty() rather than null. Cancelling drops the listener, so a late result is never
- * delivered.
+ * thread and hands the result to a listener on completion. Descriptors are tried in the order
+ * given and the first one that can be read supplies the result. Null descriptors, no descriptors
+ * at all or a failure on every descriptor give TrackInfo.empty() rather than null. Cancelling
+ * drops the listener, so a late result is never delivered.
  */
 package com.teldelor.quranmp3;
 
@@ -10,7 +11,8 @@
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 
-// Reads track metadata from an asset file descriptor in the background.
+// Reads track metadata from the first readable of one or more asset file descriptors in the
+// background.
 public final class MetadataLoadTask extends AsyncTask<AssetFileDescriptor, Void, TrackInfo> implements MetadataSource {
 
     /**
@@ -22,15 +24,36 @@
         this.listener = listener;
     }
 
-    // Background: extract metadata from audio file descriptor
+    // Background: extract metadata from the first audio file descriptor that can be read
     @Override
     protected final TrackInfo doInBackground(final AssetFileDescriptor... params) {
+        // Descriptors are tried in the order given, so a caller can pass fallback sources after
+        // the preferred one. A null entry or one the retriever rejects moves on to the next.
+        for (final AssetFileDescriptor afd : params) {
+            // A cancelled task's result is never delivered, so the remaining descriptors are
+            // not worth opening.
+            if (isCancelled()) {
+                break;
+            }
+            if (afd == null) {
+                continue;
+            }
+            final TrackInfo info = readDescriptor(afd);
+            if (info != null) {
+                return info;
+            }
+        }
+        // Reached for no descriptors, only null descriptors, a failure on every descriptor or
+        // cancellation.
+        return TrackInfo.empty();
+    }
+
+    // Extracts metadata from one descriptor; null signals that it could not be read
+    private TrackInfo readDescriptor(final AssetFileDescriptor afd) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
-        // Only the first descriptor is read; further arguments are ignored.
-        if (params[0] != null) {
+        if (afd != null) {
             try {
-                final AssetFileDescriptor afd = params[0];
                 // Offset and length restrict reading to the descriptor's slice, so a track packed
                 // inside a larger file is read on its own.
                 retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -58,8 +81,9 @@
                 try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
             }
         }
-        // Reached for a null descriptor or after a caught exception.
-        return TrackInfo.empty();
+        // Reached for a null descriptor or after a caught exception; doInBackground then tries
+        // the next descriptor.
+        return null;
     }
 
     // Called on cancellation - drops the listener
